In multi-cell layouts (one-by-two, two-by-one and similar), the cell views are placed edge to edge. The image in one cell runs straight into the image in the next, with nothing between them, so it is hard to tell where one view ends. The layout view should accept an optional gap, in pixels, between neighbouring cells. The outer edges of the layout must stay flush with the letter box or pillar box. When no gap is set, placement must stay exactly as it is today. Changing the gap should re-lay out the cells right away.

Today each cell's rectangle comes from the `ViewBounds` constructor. It scales the normalised `x0`/`x1` by the layout width and adds `offsetX`. For the vertical direction it flips `y1`/`y0` against the layout height and adds `offsetY`. Each value is cast to `int`, and the results go straight into the final `left`, `right`, `top` and `bottom` fields. Nothing in that calculation leaves room between cells. When two cells share a normalised edge, such as 0.5, both map to the same pixel column, so the right edge of one wrapper is the left edge of the next.

The same `ViewBounds` object drives measuring. In `onMeasure`, each wrapper is measured with `EXACTLY` specs of `right - left` by `bottom - top`. So the bounds are the single place where a cell's pixel rectangle is decided. If the gap is applied there, measuring picks it up automatically, and so does positioning, because the layout pass builds its `ViewBounds` through the same constructor from its own `ViewLayoutAttribs`. I do not want two separate calculations that could drift apart, so the constructor is where the change belongs.

One option is to give each `RelativeLayout` wrapper padding or margins. That looks attractive because the wrappers already exist. It does not work well here. `ViewGroup` does not apply child margins on its own, since this class calls `layout()` directly with computed coordinates. Padding would also inset the outer edges of the layout, which would pull the picture away from the letter-box boundary and waste space. Another option is to shrink the normalised coordinates before scaling. That would mix floating-point and integer rounding, and two neighbours could end up with a gap that varies by one pixel from cell to cell. Adjusting the integer edges after scaling avoids both problems.

The rule I want is that only edges shared with another cell are inset. I can decide that from the normalised coordinate itself. A coordinate at 0 or 1 lies on the outer boundary of the layout, and anything strictly between them is an interior edge. The server sends these values as doubles parsed from XML, so I compare with a small tolerance, `EDGE_EPSILON`, rather than testing for exact equality. The test lives in a small static helper, `isOuterEdge`, on the outer class, because the inner `ViewBounds` class cannot declare static methods.

To keep the total gap exactly equal to the requested spacing, I split the spacing into two parts: a leading inset of `cellSpacing - cellSpacing / 2` and a trailing inset of `cellSpacing / 2`. An interior left edge moves right by the leading inset, and an interior right edge moves left by the trailing inset. For a shared vertical boundary, one cell owns the left side and the other the right, so the two insets always add up to `cellSpacing`, even when the spacing is odd.

Vertically, the flipped axis needs care. The cell above a shared boundary has that boundary as its `y0`, which becomes its bottom edge, so it gets the trailing inset. The cell below has it as its `y1`, which becomes its top edge, so it gets the leading inset. That again sums to the full spacing.

As a first example, take a layout 800 wide with aspect ratio 0, so `offsetX` is 0, and two cells with x 0 to 0.5 and 0.5 to 1. Today the first cell spans left 0 to right 400 and the second spans 400 to 800. With a spacing of 5, the leading inset is 3 and the trailing inset is 2. The first cell keeps left 0, because 0 is an outer edge, and its right becomes 398. The second cell's left becomes 403 and its right stays 800. That leaves a 5-pixel gap from 398 to 403. The outer edges at 0 and 800 do not move.

The second example is the one the constructor's comment already uses: height 400, `y0` 0.5, `y1` 1.0 and `offsetY` 0. Today it gives top 0 and bottom 200. With spacing 5, the top stays 0 because `y1` is 1.0, an outer edge. The bottom is interior, so it becomes 200 minus 2, which is 198. The cell below it, with `y1` 0.5, gets a top of 200 plus 3, which is 203. I will extend that comment with this case so it stays accurate.

Edge cases. When the spacing is zero, the whole inset block is skipped. The rectangle is then computed exactly as it is now, with the same expressions and the same truncation, so current behaviour is unchanged by default. When a small container or a very large spacing would invert a rectangle, I clamp `right` to at least `left` and `bottom` to at least `top`. Without the clamp, `onMeasure` would build a negative `EXACTLY` spec, and `layout()` would receive inverted coordinates. With the clamp, the worst case is a cell of zero size.

Negative spacing makes no sense as a gap and would make cells overlap, so the setter treats anything below zero as zero. I prefer that over throwing, which matches how this class already quietly corrects out-of-range sizes. `getViewLayoutAttribs`, for example, forces the width and height to at least 1 when an aspect ratio is set.

Because the constructor now needs intermediate values that are adjusted before being stored, I compute the four edges into locals first. The final fields are then assigned exactly once at the end. That keeps the fields `final`, so any code that reads `viewBounds.left` and the other fields still sees immutable values.

The setter follows the pattern of `setAspectRatio`. It stores the value and calls `requestLayout()` only when the value actually changes, so repeated calls with the same spacing do not trigger relayout loops. The spacing is a plain field on the view, so it survives layout changes coming from the server. When the `/Layout/Changed` handler rebuilds the cells and calls `requestLayout()`, the new wrappers are measured with the current spacing. I also add a getter so hosting code can read the value back. Nothing in the command sent to the server or in the state tree changes; the gap is purely local presentation.

The gap itself shows whatever this view draws behind its children, so callers who want a coloured separator can simply set the layout view's background. I will say that in the setter's documentation instead of adding a colour option, which would need its own drawing code. The comment in `onMeasure` about measuring each wrapper exactly to its cell rectangle also needs a small update to mention that the rectangle already excludes the spacing.

A test should pin down several cases. A two-cell horizontal layout with an odd spacing should leave a gap of exactly that many pixels, as in the 398/403 case. Outer edges should stay at the offsets in both the letter-box and the pillar-box branches. A spacing of zero should give bounds identical to today's. A spacing larger than a cell should produce a zero-sized but non-inverted rectangle. The vertical case should check that the upper cell's bottom and the lower cell's top are separated by the full spacing despite the flipped axis.

@@ -83,6 +83,11 @@
 	private ResMDFramework framework;
 	private ResMDView.Mode currentMode = ResMDView.Mode.Mode2D;
 	private float aspectRatio;
+	// Normalized cell coordinates within this distance of 0 or 1 are treated as the outer
+	// boundary of the layout and are never inset by the cell spacing.
+	private static final double EDGE_EPSILON = 1e-6;
+	// Gap in pixels left between neighbouring cells. 0 keeps the cells edge to edge.
+	private int cellSpacing;
 	protected ArrayList<ImageCell> cells = new ArrayList<ImageCell>();
 	private ViewListManager viewListManager;
 	private boolean collaborationHostAllowsInteraction;
@@ -210,11 +215,39 @@
 			 // Cell coordinates are normalized to 0..1 and scaled into the letter or pillar box. Y
 			 // is flipped because the cell's y0/y1 run bottom-up while Android's top runs down, so
 			 // y1 gives the top edge and y0 the bottom. For example, a height of 400 with y0=0.5,
-			 // y1=1.0 and offsetY 0 gives top 0 and bottom 200.
-			 left   =  ((int)(cellBounds.getX0() * viewLayoutAttribs.width )  + viewLayoutAttribs.offsetX);
-			 right  = (int) (cellBounds.getX1() * viewLayoutAttribs.width )   + viewLayoutAttribs.offsetX;
-			 top    = (int) (viewLayoutAttribs.height - cellBounds.getY1() * viewLayoutAttribs.height ) + viewLayoutAttribs.offsetY;
-			 bottom = (int) (viewLayoutAttribs.height - cellBounds.getY0() * viewLayoutAttribs.height ) + viewLayoutAttribs.offsetY;
+			 // y1=1.0 and offsetY 0 gives top 0 and bottom 200 (198 with a cell spacing of 5).
+			 int cellLeft   =  ((int)(cellBounds.getX0() * viewLayoutAttribs.width )  + viewLayoutAttribs.offsetX);
+			 int cellRight  = (int) (cellBounds.getX1() * viewLayoutAttribs.width )   + viewLayoutAttribs.offsetX;
+			 int cellTop    = (int) (viewLayoutAttribs.height - cellBounds.getY1() * viewLayoutAttribs.height ) + viewLayoutAttribs.offsetY;
+			 int cellBottom = (int) (viewLayoutAttribs.height - cellBounds.getY0() * viewLayoutAttribs.height ) + viewLayoutAttribs.offsetY;
+
+			 if (cellSpacing > 0) {
+				 // Only edges shared with another cell are inset, so the outer edges stay flush
+				 // with the letter or pillar box. The cell on the leading side of a shared edge
+				 // loses the smaller half and the one on the trailing side the larger half, so the
+				 // two insets always add up to the full spacing, even when it is odd.
+				 int leadingInset = cellSpacing - cellSpacing / 2;
+				 int trailingInset = cellSpacing / 2;
+				 if (!isOuterEdge(cellBounds.getX0()))
+					 cellLeft += leadingInset;
+				 if (!isOuterEdge(cellBounds.getX1()))
+					 cellRight -= trailingInset;
+				 // y1 is the top edge and y0 the bottom edge after the flip above.
+				 if (!isOuterEdge(cellBounds.getY1()))
+					 cellTop += leadingInset;
+				 if (!isOuterEdge(cellBounds.getY0()))
+					 cellBottom -= trailingInset;
+				 // A spacing wider than the cell leaves an empty cell rather than an inverted one.
+				 if (cellRight < cellLeft)
+					 cellRight = cellLeft;
+				 if (cellBottom < cellTop)
+					 cellBottom = cellTop;
+			 }
+
+			 left   = cellLeft;
+			 right  = cellRight;
+			 top    = cellTop;
+			 bottom = cellBottom;
 		}
 	}
 	
@@ -243,6 +276,15 @@
 			this.offsetX =offsetX;
 			this.offsetY = offsetY;
 		}
+	}
+
+	/**
+	 * Checks whether a normalized cell coordinate lies on the outer boundary of the layout
+	 * @param coordinate - the normalized coordinate (0..1)
+	 * @return true if the coordinate is at 0 or 1, false if the edge is shared with another cell
+	 */
+	private static boolean isOuterEdge(double coordinate) {
+		return coordinate <= EDGE_EPSILON || coordinate >= 1.0 - EDGE_EPSILON;
 	}
 
 	/**
@@ -348,8 +390,8 @@
 			ImageCell cell = cells.get(i);
 			ViewBounds viewBounds = new ViewBounds(cell,viewLayoutAttribs);
 
-			// Each wrapper is measured exactly to its cell rectangle so that the RelativeLayout
-			// clips the view to that cell.
+			// Each wrapper is measured exactly to its cell rectangle, already narrowed by the cell
+			// spacing, so that the RelativeLayout clips the view to that cell.
 			imageCell.measure(
 					MeasureSpec.makeMeasureSpec(viewBounds.right - viewBounds.left, MeasureSpec.EXACTLY) ,
 					MeasureSpec.makeMeasureSpec(viewBounds.bottom - viewBounds.top, MeasureSpec.EXACTLY)
@@ -599,6 +641,33 @@
 	}
 
 	/**
+	 * Sets the gap in pixels left between neighbouring cells. Only edges shared by two cells
+	 * are inset; the outer edges of the layout stay where they are. The gap shows this view's
+	 * own background.
+	 * 
+	 * @param cellSpacing
+	 *            the gap in pixels, values below 0 are treated as 0
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0)
+			cellSpacing = 0;
+		// Re-sending the same spacing does not trigger a relayout.
+		if (this.cellSpacing != cellSpacing) {
+			this.cellSpacing = cellSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gets the gap in pixels left between neighbouring cells
+	 * 
+	 * @return the cell spacing, 0 if the cells are placed edge to edge
+	 */
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
 	 * Refresh all of the views
 	 */
 	public void refresh() {
